Goods rows in the exchange list can show another item's pictures. The list recycles its rows, and each row's picture and tree icon are only ever loaded, never reset. If a goods item has no picture url or no icon, the image helpers are still called with that empty value. Depending on what those helpers do with it, the row may keep the images of whatever goods it showed before. A goods item without a picture should show an empty picture. A goods item without an icon should show no tree icon at all. Rows reused for goods that do have them should display them normally again.

Right now `convert` does the same thing for every item. It calls `helper.setImageRoundsUrl(R.id.img_pic, item.getUrl(), 3)` and `GliderHelper.loadImage(item.getIcon(), (ImageView) helper.getView(R.id.iv_tree_pic))`, and then fills in the title and capacity. Neither image view is checked or reset first. In a RecyclerView the same holder is bound again and again. Whatever drawable the ImageView holds from the previous bind stays there until something replaces it. The text fields are safe because `setText` always overwrites them. The two images are only overwritten if the loader actually produces an image.

So the weak spot is an empty url or icon. Image helpers like these commonly return early on an empty string, and whether these two do still has to be checked. If they do, a row first bound to goods A (url "a.png", icon "tree.png") and then reused for goods B (url "", icon null) still shows A's picture and A's tree icon next to B's title and capacity. A user could then pick goods believing they look like something else. Even if the helpers do pass the empty value on, the result depends on their internals. The adapter should not depend on that to decide what a row shows.

I want the adapter itself to make the empty case explicit. For the main picture, an empty url clears the drawable, and the view stays visible so the row layout keeps its shape. For the tree icon, an empty icon clears the drawable and sets the view to `View.GONE`, because an empty decoration slot is just noise. Any goods with an icon must set it back to `View.VISIBLE` before loading. Otherwise a row once used for icon-less goods would keep the icon hidden for every later item it shows. This is the easy half to forget, and a test should pin it down: bind icon-less goods, then goods with an icon, to the same holder, and check that the icon is visible.

I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. The clearing lives in one small private method, `clearImage`, which takes the holder and a view id and sets a null drawable, so both image views share it. I considered always clearing before every load instead of only in the empty case. That would make every row with an image flash blank while its image loads on each rebind, which is a visible regression for the normal path. So I only clear when there is nothing to load. I also considered hiding the main picture as well, but that would shift the title and capacity around depending on data, so I leave the picture in place and empty.

One edge case to keep in mind: a load for the previous item's url may still be in flight when a row is cleared. Whether a later bind cancels such a request depends on the Glide-based helpers and is probably handled there. The fix does not make this worse. Any row bound to goods with an image still goes through the same loader call as before, with the same url and the same corner value 3.

With the new lines, the example above gives this result. Binding B clears `img_pic`, clears `iv_tree_pic` and sets it to GONE, and then sets B's title and capacity. Binding goods C with url "c.png" and icon "tree2.png" into that row afterwards calls `setImageRoundsUrl` with "c.png", sets the icon back to VISIBLE, and loads "tree2.png". For goods that have both images, the loader calls and their arguments match what happens today, with the icon also set to VISIBLE before its load.

The click handling, the tag on `ll_content` and the listener interface stay exactly as they are. The activity that builds this adapter with its list and sets an `OnItemClickListener` is unaffected. The class comment at the top describes every row as having a picture and a tree icon, so I adjust it to say the picture is left empty and the icon hidden when the goods lack them. I also extend the existing comment above the loading code so it explains why the empty case is handled.

@@ -1,11 +1,14 @@
 /*
- * Shows exchangeable goods, each with a rounded picture, a tree icon, a title and a capacity
- * value. Each row's content view is tagged with its item, and a tap reads that tag back and hands
+ * Shows exchangeable goods, each with a rounded picture (left empty when the goods have none), a
+ * tree icon (hidden when the goods have none), a title and a capacity value. Since rows are
+ * recycled, both images are reset for goods without them instead of keeping an earlier item's
+ * images. Each row's content view is tagged with its item, and a tap reads that tag back and hands
  * the item to the OnItemClickListener when one is set.
  */
 package com.caldatec.dianlin.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,9 +37,22 @@
 
     @Override
     public void convert(RecyclerViewHolder helper, MineExchangeBean.GoodsListBean item) {
-        // Loads the picture with rounded corners, passing 3 as the corner value.
-        helper.setImageRoundsUrl(R.id.img_pic, item.getUrl(), 3);
-        GliderHelper.loadImage(item.getIcon(), (ImageView) helper.getView(R.id.iv_tree_pic));
+        // Loads the picture with rounded corners, passing 3 as the corner value. A recycled row
+        // keeps its old images unless they are reset, so goods without a picture get an empty one
+        // and goods without an icon get no tree icon; goods with an icon make it visible again.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            clearImage(helper, R.id.img_pic);
+        } else {
+            helper.setImageRoundsUrl(R.id.img_pic, item.getUrl(), 3);
+        }
+        ImageView treeIcon = (ImageView) helper.getView(R.id.iv_tree_pic);
+        if (TextUtils.isEmpty(item.getIcon())) {
+            clearImage(helper, R.id.iv_tree_pic);
+            treeIcon.setVisibility(View.GONE);
+        } else {
+            treeIcon.setVisibility(View.VISIBLE);
+            GliderHelper.loadImage(item.getIcon(), treeIcon);
+        }
         helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.tv_money, item.getCapacity() + "");
         // Storing the item on the view lets the click handler read the item from the tapped view
@@ -55,6 +71,15 @@
     }
 
     /**
+     * Drops whatever a recycled row still shows in the given image view, so goods without an
+     * image do not inherit the image of the goods previously bound to that row.
+     */
+    private void clearImage(RecyclerViewHolder helper, int viewId) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Receives the tapped view and the goods item stored in its tag.
      */
     public interface OnItemClickListener {
